The segment example can only inspect a segment by appending to it, or by guessing a start sequence number and count for a read. There is no way to see a segment's counters (base, next, total bytes, last message time) without writing to it, and no way to print everything it holds without knowing its range first. The example should offer an `info <path>` command that prints the counters read-only, and a `dump <path>` command that prints every message from the base up to the next sequence number. The usage line should list both commands.

Right now main has three branches. Append opens or creates the segment, appends each argument and then prints one line of counters through a printf of getBaseSeqNum, getNextSeqNum, getTotalBytes and getLastMessageTime. Read opens the segment with openForRead and does a single read from args[2] for args[3] messages. It prints each message, then the last error if there is one. Delete opens for read and prints the result of delete(). Any other shape falls through to the usage line.

The gap is that the counters are only ever printed as a side effect of appending. Someone who wants to know where a segment starts and ends has to change it first. Read needs a start and a count, so to see a whole segment the caller must already know the range the counters would have told them. Both are things a caller of FileLogSegment routinely needs, and the example is meant to show that caller's part.

So I add two commands, each taking just the path, the same shape as delete. `info` opens with openForRead(path, -1L, true), the same call read and delete already use, and prints the counter line. `dump` opens the same way, reads getBaseSeqNum and getNextSeqNum, and pages through the range with read(seqNum, DUMP_BATCH, null), with DUMP_BATCH set to 100. Each page prints its messages, and the next page starts one past the last sequence number printed. I could have the dump do one big read with the count set to next minus base. But the count is an int, and a single read of a large segment would hold every payload at once. Paging keeps memory bounded and exercises read the way a consumer does.

To avoid copying code, the counter printf moves into a printCounters helper that append and info share. The message loop and the last-error line move into printMessages, which read and dump share. printMessages also returns the sequence number after the last message it printed, or the start value when it printed none. The read branch ignores that value, so its output is unchanged: the same per-message format, and the same "last error:" line after the messages.

The loop needs a sure exit. It runs only while seqNum is below the next sequence number captured at open. It stops as soon as a page reports a lastError, since printMessages has already printed it. It also stops when a page makes no progress, meaning printMessages returns the same sequence number it was given. Without that check, a read that returned an empty page with no error would spin forever. A segment whose base equals its next prints nothing and exits at once.

Take a segment that probably holds base 0 and next 250. Today, `info <path>` is a two-argument command that matches no branch, so it prints the usage line, and `dump <path>` does the same. With the new lines, info prints "base 0, next 250, total bytes …, last message at …" and leaves the file untouched. Dump reads at 0, 100 and 200, and the third page brings seqNum to 250, which ends the loop. `read <path> 0 2` prints exactly what it prints today.

The usage line changes to add "info <path>" and "dump <path>", which anyone matching on that text will notice. The header comment and the two Javadocs list the commands, so they have to name five commands now instead of three. The append branch's output stays byte for byte the same, because the helper uses the identical format string.

A test should pin down four things. Info on a segment written by append prints the same counter line that append printed, and the file's size stays the same. Dump on a segment with more than one page of messages prints every sequence number from base to next minus one exactly once, in order. Dump on an empty segment prints nothing. A read past the segment still prints its messages and then the last error, as before.

@@ -1,9 +1,11 @@
 /*
- * Drives a FileLogSegment from the command line, with the first argument choosing one of three
+ * Drives a FileLogSegment from the command line, with the first argument choosing one of five
  * commands. Append opens or creates the segment at the given path, appends each later argument as
- * a UTF-8 payload, and prints the segment's counters. Read opens the segment for reading and
+ * a UTF-8 payload, and prints the segment's counters. Info opens the segment for reading and prints
+ * the same counters without changing it. Read opens the segment for reading and
  * prints the messages from a start sequence number, up to a count, within an optional payload byte
- * budget. Delete opens the segment and prints whether its files were removed, and any other
+ * budget. Dump prints every message from the base sequence number up to the next one, page by page.
+ * Delete opens the segment and prints whether its files were removed, and any other
  * argument shape prints the usage line.
  */
 package com.amazonaws.iot.greengrass.streammanager.store.log;
@@ -17,14 +19,15 @@
 import java.nio.file.Paths;
 
 /**
- * Plays the caller's part of FileLogSegment from the command line: append, read and delete. See the README.
+ * Plays the caller's part of FileLogSegment from the command line: append, info, read, dump and delete.
+ * See the README.
  */
 public final class FileLogSegmentExample {
     private FileLogSegmentExample() {
     }
 
     /**
-     * Run one command: append, read or delete.
+     * Run one command: append, info, read, dump or delete.
      */
     public static void main(String[] args) throws Exception {
         // With fewer than two arguments the command is empty, so no branch matches and the usage
@@ -39,8 +42,7 @@
                 for (int i = 2; i < args.length; i++) {
                     System.out.println("appended as " + segment.append(args[i].getBytes(StandardCharsets.UTF_8)));
                 }
-                System.out.printf("base %d, next %d, total bytes %d, last message at %s%n", segment.getBaseSeqNum(),
-                        segment.getNextSeqNum(), segment.getTotalBytes(), segment.getLastMessageTime());
+                printCounters(segment);
             }
         } else if ("read".equals(command) && (args.length == 4 || args.length == 5)) {
             try (FileLogSegment segment = FileLogSegment.openForRead(Paths.get(args[1]), -1L, true)) {
@@ -48,21 +50,63 @@
                 // argument caps the total payload bytes, and null means no cap.
                 ReadMessagesResult result = segment.read(Long.parseLong(args[2]), Integer.parseInt(args[3]),
                         args.length == 5 ? Integer.valueOf(args[4]) : null);
-                for (Message message : result.getMessages()) {
-                    System.out.printf("%s #%d at %d: %s%n", message.getStreamName(), message.getSequenceNumber(),
-                            message.getIngestTime(), new String(message.getPayload(), StandardCharsets.UTF_8));
-                }
-                // A read that fails part way still prints the messages before the failure, then
-                // the error that ended it, such as a position outside the segment.
-                if (result.getLastError() != null) {
-                    System.out.println("last error: " + result.getLastError());
-                }
+                printMessages(result, Long.parseLong(args[2]));
             }
         } else if ("delete".equals(command) && args.length == 2) {
             System.out.println("deleted: " + FileLogSegment.openForRead(Paths.get(args[1]), -1L, true).delete());
+        } else if ("info".equals(command) && args.length == 2) {
+            try (FileLogSegment segment = FileLogSegment.openForRead(Paths.get(args[1]), -1L, true)) {
+                printCounters(segment);
+            }
+        } else if ("dump".equals(command) && args.length == 2) {
+            try (FileLogSegment segment = FileLogSegment.openForRead(Paths.get(args[1]), -1L, true)) {
+                // Page through the whole segment, DUMP_BATCH messages at a time, from the base
+                // sequence number up to but not including the next one.
+                long seqNum = segment.getBaseSeqNum();
+                long end = segment.getNextSeqNum();
+                while (seqNum < end) {
+                    ReadMessagesResult result = segment.read(seqNum, DUMP_BATCH, null);
+                    long next = printMessages(result, seqNum);
+                    // Stop on an error or on a page that makes no progress, so a damaged segment
+                    // cannot keep the loop going.
+                    if (result.getLastError() != null || next == seqNum) {
+                        break;
+                    }
+                    seqNum = next;
+                }
+            }
         } else {
-            System.out.println("usage: append <dir>/<stream>/<base>.log <message>... | "
-                    + "read <path> <fromSeqNum> <count> [maxBytes] | delete <path>");
+            System.out.println("usage: append <dir>/<stream>/<base>.log <message>... | info <path> | "
+                    + "read <path> <fromSeqNum> <count> [maxBytes] | dump <path> | delete <path>");
         }
     }
+
+    /**
+     * Messages asked for by each read of the dump command.
+     */
+    private static final int DUMP_BATCH = 100;
+
+    private static void printCounters(FileLogSegment segment) {
+        System.out.printf("base %d, next %d, total bytes %d, last message at %s%n", segment.getBaseSeqNum(),
+                segment.getNextSeqNum(), segment.getTotalBytes(), segment.getLastMessageTime());
+    }
+
+    /**
+     * Print the messages of one read, then the error that ended it if any, and return the sequence
+     * number after the last message printed, or fromSeqNum when none was.
+     */
+    private static long printMessages(ReadMessagesResult result, long fromSeqNum) {
+        long next = fromSeqNum;
+        for (Message message : result.getMessages()) {
+            System.out.printf("%s #%d at %d: %s%n", message.getStreamName(), message.getSequenceNumber(),
+                    message.getIngestTime(), new String(message.getPayload(), StandardCharsets.UTF_8));
+            next = message.getSequenceNumber() + 1;
+        }
+        // A read that fails part way still prints the messages before the failure, then
+        // the error that ended it, such as a position outside the segment.
+        if (result.getLastError() != null) {
+            System.out.println("last error: " + result.getLastError());
+        }
+        return next;
+    }
 }
